When the dispatch-flow list comes back empty, the screen shows the empty-state image and text and leaves the user stuck: to ask again they have to leave and reopen it. Let a tap on either the image or the text fetch the list again, with the empty state hidden until the answer arrives. Briefly tell the user, whenever a load finds nothing, that tapping reloads.

When a first load returns nothing, message code 2 binds the empty list, dismisses the dialog, turns pull-up loading off and makes spaceTextTV and spaceImg visible. In initView those two views are only looked up; nothing there reacts to a touch. Since flows can be dispatched at any moment, an empty answer may be out of date a minute later, yet the placeholder that reports it offers no way to ask again. Pull-down refresh is off on this list as well, as far as I know, so reopening the screen is what remains.

The placeholder is the natural thing to tap, because it is on screen exactly when a reload is wanted. Switching pull-down refresh on would also give a way to refetch, but it would change the list for everyone, including when it has rows, which is a larger decision. I would rather run the first load again through initBind than use the refresh route. The first-load route reports with codes 1 and 2, and code 2 already dismisses the progress dialog, so the user sees that something is happening and the existing cases finish the job. Code 4, the empty answer to a refresh, most likely leaves that dialog alone.

Repeated taps are the main edge case. The progress dialog can probably be cancelled, after which an impatient user could tap again and start a second fetch alongside the first. Hiding both views before calling initBind closes that off without a separate flag: there is nothing to tap until an answer arrives, and code 2 brings both views back if the list is still empty. One thing still to check is whether the layout shows the placeholder before the first answer, since a tap at that point would also start a fetch.

Take a user whose first fetch gives 0 rows. Today code 2 shows the image and text, and tapping them does nothing, even if 7 rows exist by then. With the change, the same empty answer also raises a short toast saying a tap reloads; the tap hides both views and fetches again. If 7 rows come back, code 1 should bind them and keep the placeholder hidden. If 0 come back, code 2 shows the placeholder and the toast once more, which also tells the user that the retry really ran.

The class comment ties codes 1/2 to the first load only, so it has to mention the tap too. CustomerMaintenanceActivity opens this screen with a plain intent, and that keeps working. A test should pin down that an empty answer followed by a tap on the image starts one more fetch, that the text behaves the same, that both views are gone while it runs, and that a second empty answer brings them back.

@@ -1,7 +1,8 @@
 /*
  * Lists dispatch-flow records for the locally stored user in an XListView, fetching them on worker
  * threads and passing results to the main thread through the handler. Each fetch path sends its
- * own pair of message codes: 1/2 for the first load, 3/4 for a refresh and 5/6 for load-more, and
+ * own pair of message codes: 1/2 for the first load and for a reload started by tapping the empty
+ * state, 3/4 for a refresh and 5/6 for load-more, and
  * the first code of each pair means rows came back. The handler then rebinds or extends arrayList,
  * shows or hides the empty-state image and text, and enables pull-up loading only when a full page
  * arrived. A popup menu opened from the top-right button jumps to the sibling list screens.
@@ -92,6 +93,8 @@
 				 */
 				BindData();
 				proDialog.dismiss();
+				// The placeholder shown below can be tapped, which is not obvious from its look.
+				Toast.makeText(context, "暂无数据，点击提示可重新加载", Toast.LENGTH_SHORT).show();
 				listView.setPullLoadEnable(false);
 				spaceTextTV.setVisibility(View.VISIBLE);
 				spaceImg.setVisibility(View.VISIBLE);
@@ -260,7 +263,28 @@
 		listView.setRefreshTime(YJApplication.notice.getString("listcyclemanagertime", "刚刚"));
 		spaceTextTV = (TextView) findViewById(R.id.spaceText);
 		spaceImg = (ImageView) findViewById(R.id.spaceImg);
-
+		// Pull-down refresh is off, so a tap on the empty state is how the user asks again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		};
+		spaceTextTV.setOnClickListener(reloadListener);
+		spaceImg.setOnClickListener(reloadListener);
+
+	}
+
+	/**
+	 * 点击空白提示重新加载
+	 * Both placeholder views are hidden first, so a second tap cannot start another fetch while
+	 * this one runs; handler case 2 shows them again if there are still no rows.
+	 */
+	private void reloadFromEmptyState() {
+		spaceTextTV.setVisibility(View.GONE);
+		spaceImg.setVisibility(View.GONE);
+		initBind();
 	}
 
 	@Override
